When an OSPF/IISIS circuit edit fails, the failure line in the info area says only "Failed editing <aid> - <comment>". It does not say which of the four commands failed, so the operator cannot tell whether the circuit was already deleted and not re-entered. When the failure was a missing response, the line ends in "- null". The line should name the failing command and give a readable reason.

start() runs four steps in a fixed order: delete OSPF, enter OSPF, delete IISIS, enter IISIS. They share doRefresh, so the first send that gets no response or a DENY stops everything after it. errorEnd() then passes tl1FailureMessage to postMessageToInfoAreaFailure, which builds "Failed editing " + aidString + " - " + tl1FailureString. The comment on errorEnd already admits that after a missing response this ends in "- null". Nothing records which step failed. That matters here because the steps delete before they re-enter. A failure on DLT-OSPF-CIRCUIT leaves the circuit as it was. A failure on ENT-OSPF-CIRCUIT leaves it deleted. The operator needs to know which one happened.

One way is to record the step name inside each of the four send methods, next to where doRefresh is set false. That would repeat the same change eight times, once per branch. It would also tie the name to code that subclasses may override. start() already calls each send in order, so I record the step there instead. After each send I call a small helper. If doRefresh is false and no step has been recorded yet, it stores that step's TL1 name. Only the first failure counts, because the later steps do nothing once doRefresh is false. Calling the helper after them is harmless. I reset the new field at the top of start(), beside tl1FailureMessage, so a name from an earlier run cannot leak into this one.

The failure line gains " at <step>" when a step was recorded. It shows "no response" instead of the literal null when tl1FailureMessage is null. The subclass overrides start() and may never go through this path. In that case failedStep stays null and the " at" part is left out, so the line degrades to today's shape apart from the readable reason. The second argument to stepFailure, the short summary, and the step index stay exactly as they are. The comment on errorEnd describes the "- null" ending and has to be rewritten to match.

Example one: DLT-OSPF-CIRCUIT is denied with comment "SNVS" and aid "X". Today the line is "Failed editing X - SNVS". Afterwards it is "Failed editing X at DLT-OSPF-CIRCUIT - SNVS". Example two: ENT-IISIS-CIRCUIT gets no response. Today the line is "Failed editing X - null". Afterwards it is "Failed editing X at ENT-IISIS-CIRCUIT - no response".

A test should deny each of the four steps in turn and check that the failure text names that step. It should also check that a run without a response reads "no response". Two consecutive runs, one failing and one failing at a different step, should show only the second step's name. The success path and the return value of start() must stay unchanged.

@@ -349,9 +349,9 @@
   }
 
   /**
-   * The failure line names the AID and the stored TL1 comment. After a send that got no response,
-   * that comment is null and the line ends in "- null". The dialog's step index is passed along
-   * with both messages.
+   * The failure line names the AID, the first step that failed in this run and the stored TL1
+   * comment. After a send that got no response, that comment is null and the line ends in
+   * "- no response". The dialog's step index is passed along with both messages.
    */
   public void errorEnd() {    
     postMessageToInfoAreaFailure(tl1FailureMessage);
@@ -375,10 +375,24 @@
   }
 
   protected void postMessageToInfoAreaFailure(String tl1FailureString) {
+    String reason = (tl1FailureString != null) ? tl1FailureString : "no response";
+    String where = (failedStep != null) ? " at " + failedStep : "";
     _dialog.getSlatContainer().stepFailure(
-        "Failed editing " + aidString + " - " + tl1FailureString,
+        "Failed editing " + aidString + where + " - " + reason,
         "Craft OSPF/IISIS Provisioning: Failed editing " + aidString,
         _dialog.getStepIndex());
+  }
+  
+  /**
+   * TL1 name of the first step whose send turned doRefresh false in the current run; null when
+   * no step has failed yet.
+   */
+  String failedStep = null;
+  
+  protected void noteFailedStep(String stepName) {
+    if (!doRefresh && failedStep == null) {
+      failedStep = stepName;
+    }
   }
   
   protected void getAidString() {
@@ -398,24 +412,29 @@
     doRefresh = true;
     isParmChanged = false;
     tl1FailureMessage=null;
+    failedStep = null;
     getAidString();
     preMessageToInfoArea();
     
     isParmChanged = true;
     prep_DLT_OSPF_CIRCUIT();
     send_DLT_OSPF_CIRCUIT();
+    noteFailedStep("DLT-OSPF-CIRCUIT");
     
     isParmChanged = true;
     prep_ENT_OSPF_CIRCUIT();
     send_ENT_OSPF_CIRCUIT();
+    noteFailedStep("ENT-OSPF-CIRCUIT");
     
     isParmChanged = true;
     prep_DLT_IISIS_CIRCUIT();
     send_DLT_IISIS_CIRCUIT();    
+    noteFailedStep("DLT-IISIS-CIRCUIT");
     
     isParmChanged = true;
     prep_ENT_IISIS_CIRCUIT();
     send_ENT_IISIS_CIRCUIT();
+    noteFailedStep("ENT-IISIS-CIRCUIT");
     
     return doRefresh; 
   }
